Adding or changing a success message type means touching several places that must agree by hand. The frame count, the resource name prefix and the list order are each spelled out per type, and init repeats the same steps five times. A type missed in one place falls back to a count of zero or an empty prefix, or never reaches the lists at all. Each type should be described once, with everything else following from that. Existing method names, list contents, their order and the resource names must stay exactly as they are today.

The knowledge about a success message type is scattered. getFrameCount has a five-way switch for the number of frames, getFramePrefix has a second five-way switch for the resource prefix, and init walks the same five types by hand twice more, once for the animations and once for the final frame names. SuccessMessageType itself, where I would look first, declares only bare constants with an empty constructor and says nothing about any of this.

The cost shows up when a sixth type is declared. The switches compile without a case for it, so getFrameCount gives 0 and getFramePrefix gives an empty string. If the type is added to the animation part of init but not to the count switch, createAnimationDrawable divides 1000 by zero and throws an ArithmeticException. If it is left out of init, nothing fails and the type is simply absent from both lists.

There is also a quieter coupling. The lists are addressed by position, with DELICIOUS at 0 and JUICY at 4, and that order exists today as the sequence of add calls in init. It is written twice there, once per list, and both copies have to agree with each other and with the enum. They do agree now, but only because someone kept them in step.

The natural home for the count and the prefix is the enum constant. I give SuccessMessageType a constructor taking both, so DELICIOUS carries "success_delicious_" and 35, TASTY carries "success_tasty_" and 29, and so on through JUICY with "success_juicy_" and 38. A new constant then cannot compile without both values, which turns the silent fallback into something the compiler refuses.

I considered keeping the switches and only looping in init. That would shorten init, but the two switches would still need a matching case each, with a fallback that hides an omission until run time. A map from type to frame data would have the same weakness, since a missing entry is again found late. Constructor arguments are the plainest option and need no import.

getFrameCount and getFramePrefix are public and static, and other classes probably may call them, so I keep both signatures and let them read the constant's fields. The fields can be private, because the enum is nested and the enclosing class may read them. For a null argument, a switch on an enum throws a NullPointerException, and reading a field through null does too, so even that case does not shift. The fallback returns of 0 and the empty string go away, and none of the five constants ever reaches them.

One further repetition is the rule that a frame's resource name is the prefix followed by its number. createAnimationDrawable applies it for each frame, and init applies it five more times for the last frame. I put it in one small private helper, getFrameName, taking the type and the frame number. Then the name used to look up a frame and the name stored for the final frame come from the same expression and cannot drift apart.

In init, both sequences become loops over SuccessMessageType.values(). Java returns the constants in declaration order, and the declaration order is DELICIOUS, TASTY, SWEET, FRESH, JUICY, which is precisely the order of the current add calls. That makes declaration order meaningful: reordering the constants would now move the list indexes. I state this in a comment on the enum and in the header comment, because somebody tidying constants would not otherwise expect it.

I keep two loops and do not fold them into one with a condition inside. The animations are built only when shouldAnimateRewards() returns true, while the names are stored regardless, and the present code finishes all the animations before storing the first name. If building a drawable throws, no name has been added yet. A single loop would leave some names behind in that situation, and I see no reason to alter it for the sake of three lines.

There is an asymmetry in init that I leave alone deliberately. animationDrawables is cleared before it is filled, but animationDrawableNames is not, so a second call to init appends the five names again. The first five positions still hold the right names, yet the list grows to ten. Clearing it would be a change in results and not a tidying of structure, so it deserves its own decision, and the loop appends exactly as the add calls do.

Take TASTY as an example. Today the count switch gives 29, the prefix switch gives "success_tasty_", and init stores "success_tasty_29" as the second name. Afterwards the constant holds both values, the loop reaches TASTY second, and getFrameName joins the prefix and 29 into the same "success_tasty_29". While building the animation, frame 1 is looked up as "success_tasty_1" both before and after, and the duration is still 1000 / 29, which is 34 milliseconds.

With rewards animation switched off, the result is equally unchanged. The branch that clears and fills animationDrawables is skipped, and a first init stores success_delicious_35, success_tasty_29, success_sweet_29, success_fresh_39 and success_juicy_38 in that order. The loop for the names sits outside the condition, just as the five add calls do now, so the stored strings do not depend on the setting.

The comments have to move with the facts they describe. The warning that each count must match the number of numbered drawables is attached to getFrameCount today, but the numbers will live on the constants, so the warning belongs there. The remark about each stored name being the type's last frame stays right above the loop that stores it. The header's index range remains true and gains the reason for the order.

A test should pin down what must not move: the count and prefix for each of the five types, and the five names in order after a first init with animation off. With animation on, it is worth checking that the drawable list has five entries and that each one has as many frames as its type's count, which needs an Android environment with the resources. Comparing the stored names against literal strings matters more than comparing them against the accessors, because the accessors now share their source with init.

@@ -1,10 +1,10 @@
 /*
  * Prepares frame-by-frame success message animations for five message types, each built from
  * numbered drawable resources looked up by name at run time. init fills two static lists in the
- * same type order, DELICIOUS at index 0 through JUICY at 4. The first holds the
- * AnimationDrawables, built only when GameHandler.shouldAnimateRewards() returns true. The second
- * holds the resource name of each type's final frame and is always filled. Callers read both lists
- * by index after init and use isInitialized to check that it ran.
+ * order SuccessMessageType declares its constants, DELICIOUS at index 0 through JUICY at 4. The
+ * first holds the AnimationDrawables, built only when GameHandler.shouldAnimateRewards() returns
+ * true. The second holds the resource name of each type's final frame and is always filled.
+ * Callers read both lists by index after init and use isInitialized to check that it ran.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -27,61 +27,26 @@
     public static final ArrayList<String> animationDrawableNames = new ArrayList<>();
     public static boolean initialized = false;
 
-    /**
-     * Each count must match the number of numbered drawables shipped for its prefix, since every
-     * index from 1 to the count is looked up.
-     */
     public static int getFrameCount(SuccessMessageType type) {
-        switch (type) {
-            case DELICIOUS: {
-                return 35;
-            }
-            case TASTY: {
-                return 29;
-            }
-            case SWEET: {
-                return 29;
-            }
-            case FRESH: {
-                return 39;
-            }
-            case JUICY: {
-                return 38;
-            }
-        }
-        return 0;
+        return type.frameCount;
     }
 
     public static String getFramePrefix(SuccessMessageType type) {
-        switch (type) {
-            case DELICIOUS: {
-                return "success_delicious_";
-            }
-            case TASTY: {
-                return "success_tasty_";
-            }
-            case SWEET: {
-                return "success_sweet_";
-            }
-            case FRESH: {
-                return "success_fresh_";
-            }
-            case JUICY: {
-                return "success_juicy_";
-            }
-        }
-        return "";
+        return type.framePrefix;
+    }
+
+    private static String getFrameName(SuccessMessageType type, int frame) {
+        return getFramePrefix(type) + frame;
     }
 
     public static AnimationDrawable createAnimationDrawable(SuccessMessageType type, Application applicationRef) {
         int frameCount = getFrameCount(type);
-        String frameName = getFramePrefix(type);
         // Integer division spreads about one second over the frames: 35 frames give 28 ms each,
         // 980 ms in all, and 39 frames give 25 ms each, 975 ms in all.
         int duration = 1000 / frameCount;
         AnimationDrawable animationDrawable = new AnimationDrawable();
         for (int i = 1; i <= frameCount; i++) {
-            String drawableResName = frameName + i;
+            String drawableResName = getFrameName(type, i);
             // Resources are resolved by name: "success_tasty_" plus 1 gives success_tasty_1 among
             // this package's drawables.
             int resID = applicationRef.getResources().getIdentifier(drawableResName , "drawable" , applicationRef.getPackageName());
@@ -95,31 +60,16 @@
     public static void init(Application applicationRef) {
         if (GameHandler.sharedInstance().shouldAnimateRewards()) {
             animationDrawables.clear();
-            animationDrawables.add(SuccessMessageAnimationManager.createAnimationDrawable(SuccessMessageType.DELICIOUS, applicationRef));
-            animationDrawables.add(SuccessMessageAnimationManager.createAnimationDrawable(SuccessMessageType.TASTY, applicationRef));
-            animationDrawables.add(SuccessMessageAnimationManager.createAnimationDrawable(SuccessMessageType.SWEET, applicationRef));
-            animationDrawables.add(SuccessMessageAnimationManager.createAnimationDrawable(SuccessMessageType.FRESH, applicationRef));
-            animationDrawables.add(SuccessMessageAnimationManager.createAnimationDrawable(SuccessMessageType.JUICY, applicationRef));
+            for (SuccessMessageType type : SuccessMessageType.values()) {
+                animationDrawables.add(SuccessMessageAnimationManager.createAnimationDrawable(type, applicationRef));
+            }
         }
-
-        int deliciousCount = getFrameCount(SuccessMessageType.DELICIOUS);
-        int tastyCount = getFrameCount(SuccessMessageType.TASTY);
-        int sweetCount = getFrameCount(SuccessMessageType.SWEET);
-        int freshCount = getFrameCount(SuccessMessageType.FRESH);
-        int juicyCount = getFrameCount(SuccessMessageType.JUICY);
 
         // Each stored name is the type's last frame, such as success_delicious_35, whether or not
         // the animations were built.
-        String deliciousFrameName = getFramePrefix(SuccessMessageType.DELICIOUS) + deliciousCount;
-        animationDrawableNames.add(deliciousFrameName);
-        String tastyFrameName = getFramePrefix(SuccessMessageType.TASTY) + tastyCount;
-        animationDrawableNames.add(tastyFrameName);
-        String sweetFrameName = getFramePrefix(SuccessMessageType.SWEET) + sweetCount;
-        animationDrawableNames.add(sweetFrameName);
-        String freshFrameName = getFramePrefix(SuccessMessageType.FRESH) + freshCount;
-        animationDrawableNames.add(freshFrameName);
-        String juicyFrameName = getFramePrefix(SuccessMessageType.JUICY) + juicyCount;
-        animationDrawableNames.add(juicyFrameName);
+        for (SuccessMessageType type : SuccessMessageType.values()) {
+            animationDrawableNames.add(getFrameName(type, getFrameCount(type)));
+        }
 
         initialized = true;
     }
@@ -143,14 +93,26 @@
         return SuccessMessageAnimationManager.animationDrawableNames.size();
     }
 
+    /**
+     * The declaration order sets each type's index in both lists, so moving a constant changes
+     * what callers get for an index.
+     *
+     * Each count must match the number of numbered drawables shipped for its prefix, since every
+     * index from 1 to the count is looked up.
+     */
     public static enum SuccessMessageType {
-        DELICIOUS,
-        TASTY,
-        SWEET,
-        FRESH,
-        JUICY;
+        DELICIOUS("success_delicious_", 35),
+        TASTY("success_tasty_", 29),
+        SWEET("success_sweet_", 29),
+        FRESH("success_fresh_", 39),
+        JUICY("success_juicy_", 38);
 
-        private SuccessMessageType() {
+        private final String framePrefix;
+        private final int frameCount;
+
+        private SuccessMessageType(String framePrefix, int frameCount) {
+            this.framePrefix = framePrefix;
+            this.frameCount = frameCount;
         }
     }
 }
